When a job is to be both submitted and added to the library, it is stored in the library first and submitted second. If the submit fails, the user sees only the error, and nothing says that the job is already in the library. A user who tries again may store it twice without knowing.

After such a failure, the user should also get the usual added-to-library message following the error, if notes were requested. The trace should record it, and calling code should be able to ask about it. The attempt still counts as failed, and all other outcomes stay as they are.

The commit mode decides what happens to a job: 0 submits it, 1 only adds it to the library and 2 does both. Modes 0 and 1 need one commit. Mode 2 needs two: the job is committed with commit mode false, which stores it in the library, then the mode is switched to true and the shared commit at the end submits it. So mode 2 is the only one that can stop halfway.

The present code does not notice that halfway point. Both commits for mode 2 sit in the same stretch of code and nothing is recorded between them. If the second one throws, control goes to the handlers that follow, exactly as it would if the first had thrown. All that survives is a single boolean, which is true on failure.

The public CreateAndSubmitJob then works from that boolean alone. Its condition asks for m_jobFailed == false before it builds any note, so a mode 2 attempt that stored the job and then failed to submit it gets no note at all. The user has read an error and will reasonably conclude that nothing happened. The natural next step is to try again in the same mode, which runs the library commit a second time.

The migration wizard makes this matter more. It creates the job object, calls the public method with its frame and with true for the alert, and ignores the return value. The alerts are therefore the only way that user learns anything, so a richer return value would not help there. The fix has to reach the screen.

What is missing is one fact: whether the library commit has returned. I keep it in a field, m_addedToLibrary, set immediately after that commit returns and before the switch to submit mode. For mode 1 it is set after the final commit, since that is the library commit in that mode. A commit that throws counts as not done. If the server did store the job and only the reply was lost, the flag understates what happened, but I prefer that to claiming a library copy I have no confirmation of.

I move the mode switch and the final commit into their own method, commitJob. Everything before it only fills in the job object, while everything inside it can leave a lasting result behind, and that boundary is what this problem is about. The order of the calls stays the same: false, commit, true, commit for mode 2, and one setting and one commit for modes 0 and 1. It declares throws Exception because I do not want to guess which checked types the client calls raise; the caller already has a handler for OmsClientException, and its generic handling probably takes the rest as before.

I considered reversing the two commits so that a failed submit would leave nothing in the library. That only moves the problem: a job could then be running while the library copy is missing, which is worse to discover late. The existing comment also says that the order matters, so I leave it alone. Removing the library copy after a failed submit would need a delete operation on the job client that I would first have to check exists, and it would throw away something the user explicitly asked for.

For the text I reuse what is there. Message 3605 with the help topic VtoJobstatusSubmitlibrary is what mode 1 shows after a success, and it describes the state a half-finished mode 2 attempt leaves behind. A new sentence would need a new entry in the message bundle, and a hard-coded English one would bypass the bundle that these notes go through. The building of the note moves into showJobNote, which takes the mode to describe, so the success path passes m_commitMode and the partial path passes JOB_ADD_TO_LIBRARY.

The sequence on screen is the error first and the library note second. The existing comment says that the error alerts have already been shown by the time the private overload returns, and the note is raised after that. Joining the two texts into one alert would mean telling the private overload whether notes are wanted, and it would mix a server error with bundle text. Two alerts in that order read clearly enough: this failed, and this much is in place.

Take mode 2 with a library commit that succeeds and a submit that throws. Today the private overload reports true, the condition fails on m_jobFailed == false, no note appears and the method returns true. With the change, m_addedToLibrary is true when the exception leaves commitJob, so the trace gets a line, the note with message 3605 follows the error if showSubmitAlert is true and the frame is not null, and the method still returns true. If instead the first commit throws, the flag is still false and the user sees the error only, as now.

The other outcomes must not move. A clean mode 2 run still gives 3606, mode 1 gives 3605 and mode 0 gives 3604. A mode such as 7 matches no case, so it commits with whatever mode the job already has and then falls to the default branch, which shows 3604. I keep that default as it is, and such a run leaves the flag false because nothing tells me that the library was involved.

The flag has to belong to one attempt. An object can be used for a second call, and without a reset a failure in that call that comes before any commit would inherit true from the first one and announce a library copy it did not make. So the public method clears it before anything else. A caller that passes false for showSubmitAlert gets no note in either case, which respects what it asked for, but it can read isAddedToLibrary afterwards and, for instance, retry with a plain submit. I do not make a retry skip the library step by itself, because the job details may have changed in between.

Several comments need to follow the behaviour. The one above the condition speaks of the success note only, the description of showSubmitAlert does too, and the return description says just fail or not, which is too vague once a failure can come with a stored job. I spell out there that true covers the partial case.

A test should drive this with a job stub whose commit can be told to throw on its first or second call. It should pin down that mode 2 failing on the second commit returns true and reports the library copy, that mode 2 failing on the first returns true and does not, and that mode 1 reports the copy only on success. It should also check that a second call on the same object that fails early answers false, and that the commit modes seen by the stub for mode 2 are false and then true.

@@ -23,6 +23,8 @@
 
 /**
  * Create/Submit Job
+ * <br>A job can be submitted, added to the library, or both. Doing both takes two commits, so an
+ * attempt can fail with the job already in the library; isAddedToLibrary tells the difference.
  */
 public class VdktRunTCLJobObject
 {
@@ -33,7 +35,7 @@
   private final int JOB_SUBMIT = 0;
   /**
    * These values must match what m_obj.getCommitMode() returns: 0 submits the job, 1 only adds it
-   * to the library, and 2 does both.
+   * to the library, and 2 does both, the library first.
    */
   private final int JOB_ADD_TO_LIBRARY = 1;
   private final int JOB_SUBMIT_AND_ADD_TO_LIBRARY = 2;
@@ -44,6 +46,11 @@
   private RunTCL m_task;
   private boolean m_jobFailed = false;
   /**
+   * True once the commit that stores the job in the library has returned. It can be true for a
+   * failed attempt: in mode 2 the library commit comes first and the submit can still fail.
+   */
+  private boolean m_addedToLibrary = false;
+  /**
    * This stays -1 until the private CreateAndSubmitJob reads the commit mode, so a failure before
    * that point leaves it at -1.
    */
@@ -63,10 +70,22 @@
   }
 
   /**
+   * Is Added To Library
+   * <br>Tells whether the last call to CreateAndSubmitJob stored the job in the library. This can
+   * be true although that call reported a failure, when only the submit went wrong.
+   * @return boolean true if the job was added to the library
+   */
+  public boolean isAddedToLibrary()
+  {
+    return m_addedToLibrary;
+  }
+
+  /**
    * Create And Submit Job
    * <br>Creates a job object complete with target, task, and schedule information.
-   * This method will submit the job and display any errors that occur.  Use the next
-   * method to also add posting of a success to the alert frame.
+   * This method will submit the job and display any errors that occur.  It posts no note about
+   * what was achieved.  Use the next method for that; it covers a success as well as a job that
+   * reached the library but was not submitted.
    * @param frame BufferedFrame
    * @return boolean false if success or true if error
    */
@@ -190,29 +209,9 @@
       currentJob.setTaskDependencies(new TaskDependencies(new SingleTaskDependency()));
       currentJob.setSchedule(schedule);
   
-      // A mode outside 0..2 sets no commit mode here, so the commit below uses whatever mode the
-      // job already has.
-      switch (m_commitMode)
-      {
-        case JOB_SUBMIT:
-          currentJob.setCommitMode(true);
-        break;
-      
-        case JOB_ADD_TO_LIBRARY:
-          currentJob.setCommitMode(false);
-        break;
-      
-        // Order matters here. The first commit, with commit mode false, stores the job in the
-        // library; switching to true then makes the commit below submit it.
-        case JOB_SUBMIT_AND_ADD_TO_LIBRARY:
-          currentJob.setCommitMode(false);
-          currentJob.commit();
-          currentJob.setCommitMode(true);
-        break;
-      }
-      
-      // Every mode ends with this commit; in mode 2 it is the second commit.
-      currentJob.commit();
+      // No commit has been made up to here. From this call on, the job can be in the library even
+      // when the attempt fails.
+      commitJob(currentJob);
     }
     catch (OmsClientException oe)
     {
@@ -240,52 +239,118 @@
   }
 
   /**
+   * Commit Job
+   * <br>Makes the one or two commits that m_commitMode asks for, and records in m_addedToLibrary
+   * when the one that stores the job in the library has returned.
+   * @param job Job complete with target, task, and schedule information
+   * @exception Exception whatever a commit throws; m_addedToLibrary is valid then as well
+   */
+  private void commitJob(Job job) throws Exception
+  {
+    // A mode outside 0..2 sets no commit mode here, so the commit below uses whatever mode the
+    // job already has.
+    switch (m_commitMode)
+    {
+      case JOB_SUBMIT:
+        job.setCommitMode(true);
+      break;
+
+      case JOB_ADD_TO_LIBRARY:
+        job.setCommitMode(false);
+      break;
+
+      // Order matters here. The first commit, with commit mode false, stores the job in the
+      // library; switching to true then makes the commit below submit it.
+      case JOB_SUBMIT_AND_ADD_TO_LIBRARY:
+        job.setCommitMode(false);
+        job.commit();
+        m_addedToLibrary = true;
+        job.setCommitMode(true);
+      break;
+    }
+
+    // Every mode ends with this commit; in mode 2 it is the second commit.
+    job.commit();
+
+    // In mode 1 the commit above was the library commit.
+    if (m_commitMode == JOB_ADD_TO_LIBRARY)
+      m_addedToLibrary = true;
+  }
+
+  /**
    * Create And Submit Job
    * <br>Creates a job object complete with target, task, and schedule information.
-   * This method will submit the job and post the success message, if requested.
+   * This method will submit the job and post a note about what was achieved, if requested.  That
+   * is the success message or, when the job reached the library but could not be submitted, the
+   * added-to-library message following the error.
    * @param frame BufferedFrame
-   * @param showSubmitAlert boolean whether to show the success alert
-   * @return boolean fail or not
+   * @param showSubmitAlert boolean whether to show the note; errors are shown regardless
+   * @return boolean true if any part failed, even if the job was added to the library
    */
   public boolean CreateAndSubmitJob(BufferedFrame frame, boolean showSubmitAlert)
   {
+    // Start clean, so that an earlier attempt on this object does not count for this one.
+    m_addedToLibrary = false;
+
     // The private overload returns true on failure.
     m_jobFailed = CreateAndSubmitJob(frame);
 
-    // A null frame or a false showSubmitAlert skips only the success note; error alerts from the
+    // Only mode 2 can fail with the job in the library: the library commit went through and the
+    // submit after it did not.
+    boolean libraryOnly = m_jobFailed && m_addedToLibrary;
+
+    if (libraryOnly)
+      VxxtTRACE.out("VdktRunTCLJobObject.CreateAndSubmitJob: job added to library but not submitted");
+
+    // A null frame or a false showSubmitAlert skips only the notes; error alerts from the
     // private overload have already been shown.
-    if (m_jobFailed == false && showSubmitAlert == true && frame != null)
-    {
-      // Create the success alert note
-      AppAlert alert = new AppAlert( frame, 2, 9);
-      alert.setHelpBook("master");
-
-      // The default branch covers JOB_SUBMIT and any unexpected mode, and all of them get the
-      // submit-now message.
-      switch (m_commitMode)
-      {
-        default:
-          alert.setHelpTopic("VtoJobstatusSubmitnow");
-          alert.setMessage(m_msgBundle.getMessage("3604", false));
-        break;
-
-        case JOB_ADD_TO_LIBRARY:
-          alert.setHelpTopic("VtoJobstatusSubmitlibrary");
-          alert.setMessage(m_msgBundle.getMessage("3605", false));
-        break;
-
-        case JOB_SUBMIT_AND_ADD_TO_LIBRARY:
-          alert.setHelpTopic("VtoJobstatusSubmitnowAndlibrary");
-          alert.setMessage(m_msgBundle.getMessage("3606", false));
-        break;
-      }
-
-      // Show success
-      WindowUtils.centerWindow(alert, frame);
-      alert.runAlert();
+    if (showSubmitAlert == true && frame != null)
+    {
+      if (m_jobFailed == false)
+        showJobNote(frame, m_commitMode);
+      else if (libraryOnly)
+        showJobNote(frame, JOB_ADD_TO_LIBRARY);
     }
 
     return m_jobFailed;
+  }
+
+  /**
+   * Show a Job Note
+   * <br>Tells the user what was done with the job.
+   * @param frame BufferedFrame
+   * @param achievedMode int the commit mode that describes what was done, which after a partial
+   * failure is not the mode that was asked for
+   */
+  private void showJobNote(BufferedFrame frame, int achievedMode)
+  {
+    // Create the alert note
+    AppAlert alert = new AppAlert( frame, 2, 9);
+    alert.setHelpBook("master");
+
+    // The default branch covers JOB_SUBMIT and any unexpected mode, and all of them get the
+    // submit-now message.
+    switch (achievedMode)
+    {
+      default:
+        alert.setHelpTopic("VtoJobstatusSubmitnow");
+        alert.setMessage(m_msgBundle.getMessage("3604", false));
+      break;
+
+      case JOB_ADD_TO_LIBRARY:
+        alert.setHelpTopic("VtoJobstatusSubmitlibrary");
+        alert.setMessage(m_msgBundle.getMessage("3605", false));
+      break;
+
+      case JOB_SUBMIT_AND_ADD_TO_LIBRARY:
+        alert.setHelpTopic("VtoJobstatusSubmitnowAndlibrary");
+        alert.setMessage(m_msgBundle.getMessage("3606", false));
+      break;
+    }
+
+    // Show the note
+    WindowUtils.centerWindow(alert, frame);
+    alert.runAlert();
   }
 
   /**
